The wait before each granted chunk retry is always two seconds, so code that creates a retry strategy cannot shorten it for fast links or lengthen it for struggling ones. Let the creator choose the wait in milliseconds, rejecting negative values; strategies created without a choice keep two seconds.

When a retry is granted, shouldRetry stores retries + 1 for the key, calls SystemClock.sleep(2000) and returns true. The 2000 is a literal inside the method, and the class has no state besides the retryCounts map, so whoever creates the strategy has no say in the pause. Because the sleep happens on the calling thread, the number directly decides how long an upload stalls: five granted retries cost at least ten seconds of waiting, whatever the link is like.

The wait belongs to the instance, just as the counts do, so I take it once at construction and keep it in a final field. A delay argument on shouldRetry would be the alternative, but that method is an override, so its signature has to follow ChunkRequestStrategy, and other implementers would probably be dragged along. A setter would let the pause change halfway through a key's budget, which nobody needs. Growing the delay with the retry count is tempting too, but it would alter the timing for everyone who creates the strategy today.

UploadChunkTask and UploadMaster both call new RetryStrategy() with no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument form out and have it pass 2000. Zero is a sensible choice and simply means no pause. A negative wait makes no sense, and it is better refused with an IllegalArgumentException at construction than discovered later in the middle of a failing upload. The comment beside the sleep promises two seconds, so it has to change as well.

With new RetryStrategy(), a granted retry sleeps 2000 ms both now and afterwards. With new RetryStrategy(500), which does not compile at present, it sleeps 500 ms, so five granted retries wait 2.5 seconds in total. A test should pin down the default of 2000, a custom value, zero being accepted and -1 being rejected, and that the count is still raised by one per granted retry.

@@ -18,7 +18,24 @@
  * budget. This method never resets the count.
  */
 public class RetryStrategy implements ChunkRequestStrategy {
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
     private final Map<String, Integer> retryCounts = new HashMap<>();
+    private final long retryDelayMs;
+
+    public RetryStrategy() {
+        this(DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs 每次重试前等待的毫秒数, 0表示不等待, 不能为负数
+     */
+    public RetryStrategy(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
 
     @Override
     public boolean shouldRetry(String key, ChunkResult chunkResult) {
@@ -47,8 +64,8 @@
             // thread.
             if (retries < retryLimit) {
                 retryCounts.put(key, retries + 1);
-                //重试一次等待2秒
-                SystemClock.sleep(2000);
+                //重试一次等待retryDelayMs毫秒, 默认2秒
+                SystemClock.sleep(retryDelayMs);
                 return true;
             }
         }
